The settings tests check only the main paths. They do not cover a vibration choice that was already turned off before the app starts. They do not cover switching vibration back on and having that stored. They do not cover a version flag that is present but not "true". The manual image is checked only for a few country and screen size pairs, so the fallbacks go untested. I want these edge cases pinned down, so that a regression in how the saved preferences or the qualifiers are read shows up at once.

Today the vibration test starts from a fresh install. The checkbox begins checked, one click stores "false" under "Vibrator" in the "vibrator" preferences, and a key press then does not vibrate. Later the box is clicked again and the next key press vibrates. Nothing asserts that this second click puts the box back to checked or stores "true". If the toggle only ever wrote "false", the vibration assertion could still pass for some other reason, and the stored value would stay unchecked.

The more important gap is a preference that already exists when the activity starts. Every test begins from an empty "vibrator" store, so the path where the app reads a saved "false" at startup is never run. That is the realistic case for a user who turned vibration off in an earlier session. I want a test that writes "false" into the "vibrator" preferences through the application context. It then builds the connected activity with Support.connected(), presses the up key, checks that "k:103:0:" is still sent but the vibrator is not running, and opens settings to confirm the box shows as unchecked. I write the preference with the plain SharedPreferences API instead of AppData.setPrefData. The file already reads this store with getSharedPreferences("vibrator", 0). Writing it the same way avoids assuming which store and key AppData maps its arguments to.

For the version notice, the present test sets the flag to "true" and then takes the network away. The other branch, where the flag exists but holds something else, is only reached implicitly through the empty default in the first test. A saved "false" is what the upgrade check probably writes once the user is current. It should give the same plain notice: the ver_newest text, the grey #cdcfcf colour, and no clickability. I use "false" and not an empty or odd-case value. The empty-string case says nothing more than the missing key, and I do not want the test to rest on case handling that the code may never have intended.

For the manual image, the existing cases cover a Chinese phone, a large Chinese screen, and an extra-large French screen that falls back to the US pad image. Three fallbacks are missing: a French phone at normal size, an English large screen, and an extra-large Chinese screen. Under the new assertions, manualFor("fr-rFR") should give menual_us, manualFor("en-rUS-large") should give menual_us_pad, and manualFor("zh-rCN-xlarge") should give menual_cn_pad. Together they pin down that any country but China falls to the US image, and that both large and extra-large count as pad sizes.

I consider folding the stored-preference case into the existing vibration test by reopening the activity there. But Support.connected() probably sets up a new connected activity each time, and the existing test already tracks started services and sent commands step by step. A separate test keeps the start state clear: the preference is in place before any activity exists, and that is exactly the edge being checked.

The new vibration test also taps back out of settings and asserts that FragmentFivekey is shown again. This confirms that opening settings with an unchecked box changed nothing, and that the back path behaves the same as in the other test. I do not click the box in that test. Its job is only the restored state, and the toggle round trip is covered by the sharpened assertions in the first test.

Nothing existing is loosened. The first test keeps all its assertions and gains two after the second click: the box is checked, and "true" is stored. The version test and the manual tests keep their current expectations. The new cases live beside them in the same style, with the same casts to android.widget.CheckBox and the same shadowOf calls on the vibrator service, so no import changes are needed.

If any of these new assertions fail, it means one of three things. The app reads its saved vibration choice only after the first key press. Or it treats a non-"true" version flag as an offer. Or it picks the manual image from the wrong qualifiers. Each of those would be a real fault in behaviour that a user sees.

@@ -73,9 +73,28 @@
         box = (android.widget.CheckBox) activity.findViewById(R.id.vibrator).findViewById(R.id.checkbox);
         assertFalse(box.isChecked());
         box.performClick();
+        assertTrue(box.isChecked());
+        assertEquals("true", activity.getSharedPreferences("vibrator", 0).getString("Vibrator", null));
         back(activity);
         Support.click(activity, R.id.up);
         assertTrue(shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+    }
+
+    @Test
+    public void vibrationSwitchedOffEarlierStaysOffAfterRestart() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("vibrator", 0).edit()
+                .putString("Vibrator", "false").commit();
+        Activity activity = Support.connected();
+        Support.click(activity, R.id.up);
+        assertEquals("k:103:0:", Support.sent());
+        assertFalse(shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+
+        Support.click(activity, R.id.settingBtn);
+        assertTrue(shown(activity) instanceof setting);
+        android.widget.CheckBox box = (android.widget.CheckBox) activity.findViewById(R.id.vibrator).findViewById(R.id.checkbox);
+        assertFalse(box.isChecked());
+        back(activity);
+        assertTrue(shown(activity) instanceof FragmentFivekey);
     }
 
     @Test
@@ -92,6 +111,16 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         Support.click(activity, R.id.settingBtn);
         notice = (TextView) activity.findViewById(R.id.vserion_notice);
+        assertEquals(activity.getString(R.string.ver_newest), notice.getText().toString());
+        assertEquals(Color.parseColor("#cdcfcf"), notice.getCurrentTextColor());
+        assertFalse(notice.isClickable());
+    }
+
+    @Test
+    public void versionNoticeStaysPlainWhenTheFlagIsNotTrue() {
+        AppData.setPrefData(RuntimeEnvironment.getApplication(), "version", "new", "false");
+        Activity activity = openSettings();
+        TextView notice = (TextView) activity.findViewById(R.id.vserion_notice);
         assertEquals(activity.getString(R.string.ver_newest), notice.getText().toString());
         assertEquals(Color.parseColor("#cdcfcf"), notice.getCurrentTextColor());
         assertFalse(notice.isClickable());
@@ -124,6 +153,9 @@
         assertEquals(R.drawable.menual_cn, manualFor("zh-rCN"));
         assertEquals(R.drawable.menual_cn_pad, manualFor("zh-rCN-large"));
         assertEquals(R.drawable.menual_us_pad, manualFor("fr-rFR-xlarge"));
+        assertEquals(R.drawable.menual_us, manualFor("fr-rFR"));
+        assertEquals(R.drawable.menual_us_pad, manualFor("en-rUS-large"));
+        assertEquals(R.drawable.menual_cn_pad, manualFor("zh-rCN-xlarge"));
     }
 
     private static int manualFor(String qualifiers) {
